The registration screen gives almost nothing to work with when its tabs misbehave. A failed click logs one fixed sentence that names neither the control nor the page, a page without a matching title is silently ignored, and an unusable display width leaves the cursor unplaced without a word. Make the app log say what went wrong, with the values involved, including a cursor that stops in the wrong spot. Normal paging should be traceable on demand but quiet by default. What users see and how the screen responds must stay the same.

The click handler is the only place in these lines that reports anything, and what it reports is thin. When something throws, the catch block writes the constant text 系统奔溃了 under the tag applog and then calls e.printStackTrace(). The text is the same for every control and every exception, so the applog entry alone does not tell a failed back button from a failed title tap. The details sit only in the stack trace, which goes out through a separate channel.

The other weak spots are silent. In switchView the comment says outright that an index other than 0 or 1 changes nothing, and the switch ends after case 1 with no default. If the pager ever selects a third page, the title colours stay on the old tab and nothing records why. Today that probably cannot happen, but adding a page to the list without touching the switch would be enough to cause it.

The width calculation has the same problem. offsex is half of what getDiaplayWidth() returns, and it is assigned straight to lp.width. With a width of 1080 that is 540. With a width of 0 it is 0, the cursor has no width, and the screen simply looks as if the cursor were missing. I have not confirmed when the application object fills in that width, so a screen created before then is a possibility to check, not a known fault.

Negative values are stranger still. A width of -2 gives -1, which Android layout parameters read as match parent, so the cursor would stretch instead of vanish. I therefore test offsex <= 0 and not just equality with zero. I keep the raw width in a local variable so the message can show both the input and the result. I do not substitute a fallback width, because that would change the layout, and the purpose here is to explain the state, not to hide it.

For the cursor itself, the empty onPageScrollStateChanged callback is the natural hook. Logging every scroll step would flood the log during one swipe and bury the useful lines. When the state becomes SCROLL_STATE_IDLE the pager has come to rest, and the cursor should then sit at offsex times the current page. One comparison at that moment catches a misplaced cursor whatever caused it, and it happens once per stop.

I allow a difference of one pixel in that comparison. The cursor margin is probably worked out from a fractional scroll offset and cut down to a whole number while the page moves, so a stop one pixel short is rounding and not a fault. Anything larger is reported. With offsex at 540 and page 1 at rest, a margin of 540 or 539 counts as correct, while a margin of 300 produces an error line saying that the cursor is at 300 instead of 540.

There are two kinds of message, and they need different treatment. Faults go through MLog.e with the existing applog tag, the call this screen already makes, so anyone filtering on that tag finds them in the usual place. Ordinary progress, such as the measured cursor width and the page the pager settled on, is not an error and should not look like one. For that I use the platform Log class at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device through the log.tag.applog property.

I considered sending everything through MLog.e, since it needs no new import. It would put error lines in the log for every healthy swipe, and then the real faults stop standing out. I also considered other methods on MLog, but I would be guessing at their names. The platform class is certain to be there and has exactly the switch I want.

In the click handler I keep the existing sentence inside the new message, so a search for it still matches. Around it go the resource name of the clicked view, the current page and the exception itself. If a tap on firm_register_title throws a NullPointerException while page 0 is showing, the present entry is just 系统奔溃了. The new entry carries the same words followed by firm_register_title, page 0 with its fragment class name, and the exception type with its message.

I leave e.printStackTrace() where it is. Moving the whole trace into the MLog entry is tempting, but whether MLog is silenced in some builds still has to be checked, and if it is, that move would lose the trace entirely. Having the exception in the message is enough to pair the two outputs.

The code that builds the failure message must not throw, because it runs inside a catch block and a second exception would escape a handler that contains the first one today. getResourceEntryName throws Resources.NotFoundException for a view with no usable id, so the helper falls back to the numeric id. A null view is described as null, and a null pager gives none as the page. The page description checks its index against mData.size() before reading the list, so index 2 with two pages reads as 2 (no such page).

Nothing that the user sees depends on the new code. The margins, the colours and the cursor width are computed from the same values as before, and the new switch default only logs. LoginActivity starts this screen with a plain intent for the class, and that keeps working unchanged. The comment in switchView does need correcting, since an unknown index no longer passes without a trace; it changes nothing on screen but is reported.

Page names in the messages come from the class of the fragment held in mData, not from the title texts. The list is what the index refers to, so the name follows automatically if the pages are reordered or a new one is added. A hard-coded pair of names would go stale in just the situation the new default branch is meant to expose. The fixed prefix RegisterActivity is there because applog is probably shared with other screens.

A test worth having would pin down the quiet cases as much as the noisy ones. A display width of 1080 should produce no error entry, and a width of 0 or 1 should produce one, since both halve to 0. Settling on page 1 with the margin at 540 or 539 should report nothing as an error, and a margin of 538 should report it. Selecting index 2 should leave margin and colours alone and add one entry. A click that fails with a null pager or a view without an id should still be swallowed and logged.

@@ -7,8 +7,10 @@
  */
 package com.zendenor.app.activity;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "applog";
+	/**
+	 * Starts every message of this screen, so its lines can be told apart under the tag.
+	 */
+	private static final String LOG_PREFIX = "RegisterActivity: ";
+	/**
+	 * How many pixels the resting cursor may be off before it is reported; covers the fraction
+	 * lost when a scroll offset is cut down to a whole margin.
+	 */
+	private static final int CURSOR_TOLERANCE = 1;
 
 	private ViewPager mViewPager = null;
 	private List<Fragment> mData = new ArrayList<Fragment>();
@@ -77,7 +90,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Only the stop is of interest; logging each scroll step would flood the log.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					checkCursorAtRest();
+				}
 			}
 		});
 	}
@@ -87,7 +103,7 @@
 	 */
 	private void switchView(int arg0) {
 		// Snaps the cursor to margin 0 or offsex and highlights the matching title; any index
-		// other than 0 or 1 changes nothing.
+		// other than 0 or 1 changes nothing on screen and is reported in the log.
 		switch (arg0) {
 			case 0:
 				user_register_title.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
@@ -102,6 +118,10 @@
 				RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
 				lp1.leftMargin=offsex;
 				look_cursor.setLayoutParams(lp1);
+				break;
+			default:
+				MLog.e(LOG_TAG, LOG_PREFIX + "no title for page " + describePage(arg0)
+						+ ", cursor and title colors left as they were");
 				break;
 		}
 	}
@@ -130,7 +150,15 @@
 		user_register_title = (TextView) findViewById(R.id.user_register_title);
 		firm_register_title  = (TextView) findViewById(R.id.firm_register_title);
 		look_cursor = (TextView)findViewById(R.id.look_cursor);
-		offsex = MyApplication.getInstance().getDiaplayWidth()/2;
+		int displayWidth = MyApplication.getInstance().getDiaplayWidth();
+		offsex = displayWidth/2;
+		if (offsex <= 0) {
+			// Zero hides the cursor, and negative widths have special meanings in a layout.
+			MLog.e(LOG_TAG, LOG_PREFIX + "display width " + displayWidth + " gives cursor width "
+					+ offsex + ", the cursor cannot be placed");
+		} else {
+			traceScreen("display width " + displayWidth + ", cursor width " + offsex);
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
 		lp.width = offsex;
 		look_cursor.setLayoutParams(lp);
@@ -157,8 +185,60 @@
 					break;
 			}
 		} catch (Exception e) {
-			MLog.e("applog", "系统奔溃了");
+			String page = mViewPager == null ? "none" : describePage(mViewPager.getCurrentItem());
+			MLog.e(LOG_TAG, LOG_PREFIX + "系统奔溃了, click on " + describeClickedView(v)
+					+ ", page " + page + ": " + e);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Compares the cursor with the page the pager has stopped on. A cursor in the wrong spot is
+	 * logged as an error, a normal stop only as a debug trace.
+	 */
+	private void checkCursorAtRest() {
+		int page = mViewPager.getCurrentItem();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
+		int expected = offsex*page;
+		if (Math.abs(lp.leftMargin-expected) > CURSOR_TOLERANCE) {
+			MLog.e(LOG_TAG, LOG_PREFIX + "cursor at margin " + lp.leftMargin + " instead of "
+					+ expected + " on page " + describePage(page));
+		} else {
+			traceScreen("settled on page " + describePage(page) + ", cursor at margin " + lp.leftMargin);
+		}
+	}
+	
+	/**
+	 * Logs normal progress. Silent unless the debug level is switched on for the tag.
+	 */
+	private void traceScreen(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, LOG_PREFIX + message);
+		}
+	}
+	
+	/**
+	 * The page index together with the class name of its fragment.
+	 */
+	private String describePage(int page) {
+		if (page < 0 || page >= mData.size()) {
+			return page + " (no such page)";
+		}
+		return page + " (" + mData.get(page).getClass().getSimpleName() + ")";
+	}
+	
+	/**
+	 * The resource name of a view, or its number if it has no name. Must not throw, because it is
+	 * used while another exception is being handled.
+	 */
+	private String describeClickedView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view id " + v.getId();
 		}
 	}
 
